Searching the invite-friends list only works when the query appears, as typed, inside a single field of a contact. Typing "smith john" misses John Smith, "555-123-4567" misses a contact stored as "(555) 123-4567", and emails only match in the right case. Let people search with several words in any order, matched across name, phone and email, with phone punctuation and email case ignored. A query typed while contacts are still loading should also narrow the list once it arrives, instead of being overridden by the full list. Whatever a query finds today must still be found.

The present `filterContacts` takes the query as one string and looks for it whole in each field. The name test lowercases both sides, the phone tests look for the raw query in the stripped digits and then in the raw phone text, and the email test is a plain `contains`. Nothing splits the query or cleans it up, so a contact is found only when one field contains exactly what was typed, apart from the letter case of the name.

Take a contact named "John Smith" with the phone "(555) 123-4567" and the query "smith john". The lowercased name is "john smith", which does not contain "smith john", and the phone cannot contain it either. Unless an email happens to contain that text, the function returns false. With the query "smith 555" the result is the same, even though both halves are plainly present in the contact.

The phone case fails for a related reason. The stored number is stripped to "5551234567", but the query is not stripped. The query "555-123-4567" is therefore compared with "5551234567", which has no dashes, and with "(555) 123-4567", which has a bracket and a space after the area code. Both comparisons fail. Someone who copies a number from elsewhere gets an empty result for a contact that is in the list.

There is a second gap on the loading side. When the matched contacts arrive, the callback sets both `contacts` and `filteredContacts` to the full list of eligible contacts, whatever is in the search box. If the user has already typed a query, the list shown then ignores it until the next `QuerySearch`. That belongs to the same need, because the list on screen should answer the query on screen.

I split the query into terms and require every term to be found in the contact, with each term free to match a different field. For "smith john" the terms are "smith" and "john", both are found in "john smith", and the contact is kept. For "smith 555" the first term is found in the name and the second in the phone. Requiring only one matching term would be simpler, but then each extra word would widen the list, and people type a second word to narrow it.

Phone numbers need different treatment, because they are often written with spaces. If I split "555 123" into two terms, a number ending in 555 with 123 somewhere earlier would match, which is not what the user means. So a query made up only of digits, spaces, brackets, plus signs, dashes and dots stays a single term, and its digits are compared as one run. "555-123-4567" becomes the digits "5551234567", which equals the stripped stored number, and the contact is found.

I extract digits only from terms that are written entirely like a phone number. Stripping every term would turn something like "apt5" into "5", and that would match nearly every contact with a phone. A term that contains a letter therefore gets empty `digits` and is compared only as text.

Empty `digits` have to be handled explicitly, because every string contains the empty string. A query of just "-" is phone-like by the character test but leaves no digits, so without a check it would match every contact that has a phone. `matchesPhoneNumber` compares digits only when there are some. The raw text comparison still runs, so "(555" keeps matching "(555) 123-4567", both through the raw text and through the digits "555".

Existing matches must survive, and splitting is safe in that respect: if a field contains the whole query, it also contains every word of it. Lowercasing needs more care. The terms are lowercased once while the query is parsed, so the raw phone text has to be lowercased as well. Otherwise a phone value that was kept with a letter such as "X" in it would stop matching a query that contains the same letter. Emails are lowercased in the same way, which also gives the case-insensitive email search.

Two present rules stay as they are. A contact with neither phones nor emails is still rejected first, even for a blank query. A blank query produces no terms, and `all` on an empty list is true, so every other contact still matches. Spaces at either end of the query no longer count, so " john" now finds John Smith, where today the leading space prevents it.

On the loading side I apply the filter inside the `updateState` lambda, so it reads `querySearch` from the state being updated rather than from a value captured when loading began. `contacts` still receives every eligible contact, which matters because widening a query has to bring hidden contacts back. When the query is blank I pass the full list through unfiltered. Running the filter there would drop eligible contacts that have no phone and no email, and the list shows those after loading today.

The local list in `getDeviceContacts` is currently called `filteredContacts`, the same name as the state property. Once the two hold different things, that name is misleading, especially inside a lambda whose receiver has a property with that name. I rename the local to `eligibleContacts`. The query is parsed once per call of `filterContactsFor` rather than once per contact, so the extra work per keystroke stays small. All of this is private to the view model, and its constructor stays as it is, so the generated factory that calls it needs no change.

I leave some matters alone. A query that begins with a country code, such as "+1 555 123 4567", has the digits "15551234567" and does not match a number stored without that code. It does not match today either, and guessing which prefixes to drop would need rules about regions. Accents are not folded, and the order of the results is the order of the list, since the filter only keeps or drops items.

Tests should pin down "smith john" and "smith 555" against John Smith, "555-123-4567" and "(555" against "(555) 123-4567", and an email found in a different case. They should also check that "smith 999" does not match that contact, that "-" does not match a contact whose only phone is "5551234567" and whose name has no dash, and that "123 555" does not match "(555) 123-4567". For loading, one test should send a `QuerySearch` before the contacts arrive and expect `filteredContacts` to be narrowed while `contacts` is complete. Another should load with a blank query and expect both lists to be equal.

@@ -4,8 +4,8 @@
  * emits PermissionGranted if a permission flag was stored earlier. ContactPermissionGranted stores
  * that flag, reads device contacts on the io scheduler, sends them all in one batch to the
  * referral repository for matching, and keeps every result not marked NOT_ELIGIBLE. Search queries
- * filter that list, and inviting a friend fetches a share message before emitting the invite side
- * effect.
+ * filter that list word by word, and a query typed before the contacts arrive is applied once they
+ * do. Inviting a friend fetches a share message before emitting the invite side effect.
  */
 package me.greenlight.referrals.dashboard.invitefriends
 
@@ -40,7 +40,8 @@
 
     /**
      * QuerySearch always filters the full contacts list, not the previous filtered one, so
-     * widening a query brings back contacts that an earlier, narrower query hid.
+     * widening a query brings back contacts that an earlier, narrower query hid. The query is also
+     * kept in querySearch, so that getDeviceContacts can apply it to contacts that arrive later.
      */
     override fun handleUserAction(action: InviteFriendsUserAction, currentState: InviteFriendsViewState) {
         when (action) {
@@ -125,7 +126,7 @@
             return
         }
 
-        val filteredContacts = mutableListOf<InviteFriendsListItem.ContactData>()
+        val eligibleContacts = mutableListOf<InviteFriendsListItem.ContactData>()
 
         // Each device Contact is converted on the io scheduler. buffer(Int.MAX_VALUE) gathers them
         // into a single list that is emitted when the source completes, so matchContacts runs once
@@ -140,43 +141,90 @@
                 .subscribe({ matchReponse ->
                     matchReponse.filter { it.status != ReferralEligibility.NOT_ELIGIBLE }
                             .map { InviteFriendsListItem.ContactData(it.contact, it.status) }
-                            .let { filteredContacts.addAll(it) }
-                    // filteredContacts lives outside the callback, so any further emissions append
-                    // to the same list. contacts and filteredContacts are both set to it, so the
-                    // shown list holds every eligible contact.
-                    updateState { copy(contacts = filteredContacts, filteredContacts = filteredContacts) }
+                            .let { eligibleContacts.addAll(it) }
+                    // eligibleContacts lives outside the callback, so any further emissions append
+                    // to the same list. contacts always receives every eligible contact. The shown
+                    // list is narrowed by the query in the state, because the user may have typed
+                    // it while the contacts were still loading.
+                    updateState {
+                        copy(
+                                contacts = eligibleContacts,
+                                filteredContacts = if (querySearch.isNullOrBlank()) eligibleContacts else filterContactsFor(eligibleContacts, querySearch)
+                        )
+                    }
                 }, { emitError(it) })
                 .addToCompositeDisposable()
     }
 
     private fun filterContactsFor(items: List<InviteFriendsListItem>, query: String): List<InviteFriendsListItem> {
+        // Parsed once here rather than once per contact.
+        val terms = parseSearchTerms(query)
         // Items that are not ContactData are dropped from the result.
-        return items.filter { item -> (item as? InviteFriendsListItem.ContactData)?.let { filterContacts(it.contact, query) } ?: false }
-    }
-
-    /**
-     * Checks run in order: a contact with no phones and no emails never matches, even for a blank
-     * query. The name test ignores case. Phones match on digits only or on the raw text, so "555"
-     * matches "(555) 123-4567" through the stripped digits and "(555" matches it through the raw
-     * text. The email test is case-sensitive.
-     */
-    private fun filterContacts(contact: ReferralContact, query: String): Boolean {
+        return items.filter { item -> (item as? InviteFriendsListItem.ContactData)?.let { filterContacts(it.contact, terms) } ?: false }
+    }
+
+    /**
+     * A contact with no phones and no emails never matches, even for a blank query. Otherwise every
+     * term has to be found in the contact, but each one may be found in a different field, so
+     * "smith 555" matches John Smith with the phone "(555) 123-4567". A blank query has no terms
+     * and matches every remaining contact.
+     */
+    private fun filterContacts(contact: ReferralContact, terms: List<SearchTerm>): Boolean {
         if (contact.phoneNumbers.isEmpty() && contact.emails.isEmpty()) {
             return false
         }
-        if (query.isBlank()) {
+        return terms.all { matchesTerm(contact, it) }
+    }
+
+    /**
+     * The name, email and phone tests all ignore case.
+     */
+    private fun matchesTerm(contact: ReferralContact, term: SearchTerm): Boolean {
+        if (contact.name.toLowerCase(Locale.ROOT).contains(term.text)) {
             return true
         }
-        if (contact.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+        if (contact.emails.any { it.toLowerCase(Locale.ROOT).contains(term.text) }) {
             return true
         }
-        if (contact.phoneNumbers.map { it.stripNonNumbers() }.any { it.contains(query) }) {
+        return contact.phoneNumbers.any { matchesPhoneNumber(it, term) }
+    }
+
+    /**
+     * Phones match on the raw text or on digits only, so both "(555" and "555-123" match
+     * "(555) 123-4567".
+     */
+    private fun matchesPhoneNumber(phoneNumber: String, term: SearchTerm): Boolean {
+        if (phoneNumber.toLowerCase(Locale.ROOT).contains(term.text)) {
             return true
         }
-        if (contact.phoneNumbers.any { it.contains(query) }) {
-            return true
-        }
-        return contact.emails.any { it.contains(query) }
+        // Every number contains the empty string, so a term without digits must not get that far.
+        return term.digits.isNotEmpty() && phoneNumber.stripNonNumbers().contains(term.digits)
+    }
+
+    /**
+     * Splits the query on whitespace, except when all of it is written like a phone number. Such a
+     * query stays one term, so "555 123" only matches numbers with those digits next to each other.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return emptyList()
+        }
+        if (isWrittenLikePhoneNumber(trimmedQuery)) {
+            return listOf(toSearchTerm(trimmedQuery))
+        }
+        return trimmedQuery.split(WHITESPACE).map { toSearchTerm(it) }
+    }
+
+    private fun toSearchTerm(text: String): SearchTerm {
+        // Digits mixed with letters are not a phone number: "apt5" must not match every phone with
+        // a 5 in it.
+        val digits = if (isWrittenLikePhoneNumber(text)) text.stripNonNumbers() else ""
+        return SearchTerm(text.toLowerCase(Locale.ROOT), digits)
+    }
+
+    private fun isWrittenLikePhoneNumber(text: String): Boolean {
+        return text.all { it.isDigit() || it in PHONE_PUNCTUATION }
     }
 
     /**
@@ -208,9 +256,20 @@
          */
         private const val PHONE_MIN_SIZE = 10
         /**
+         * Characters that may stand between the digits of a phone number typed into the search.
+         */
+        private const val PHONE_PUNCTUATION = " ()+-."
+        private val WHITESPACE = Regex("\\s+")
+        /**
          * These CTA names are passed to logCtaTapped to tell the two tapped actions apart.
          */
         const val ENABLE_CONTACTS_CTA = "enable_contacts"
         const val SHARE_REFERRAL_CTA = "share_referral"
     }
+
+    /**
+     * One part of a search query. text is in lower case. digits is empty unless the whole term is
+     * written like a phone number.
+     */
+    private class SearchTerm(val text: String, val digits: String)
 }
